Refreshing the crafting preview leaves the page out of step with the request. Until the response arrives, the old rows and target name stay up, and the submit button still acts on the old preview. When two loads overlap, a slow earlier response overwrites the newer one. A cancelled load is drawn as a failed one.

The page should show that it is loading, submit nothing until a result is in, and end up with the result of the latest load only. Cancellation should reach the caller and draw no failure. After a failed load, the previous target name should no longer be displayed.

Today `invoke` starts with the network call and touches no view until that call returns. `container?.removeAllViews()` runs only after the envelope has arrived, so whatever an earlier load put on the page stays there for the whole suspension. That includes the click listener on `submitButton`, which is the serious part: a tap during a refresh acts on the preview that is being replaced. The cause is the order of the work, because the method has no step that marks the old state as outdated.

The second problem comes from overlapping loads. The calling page runs `CraftPreviewBinder(grid, root, submitButton, app, animationId, fragment)()`, so each load gets its own binder while the views are probably shared. Suppose load A starts, load B starts after it, B answers first and A answers last. Under the present lines B draws its result, then A clears the container and draws its own, so the page ends on A although B is the latest request. With the new lines A notices that it has been replaced and returns without drawing, and the page keeps B.

The third problem is `runCatching`. It catches every throwable, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. That exception becomes a null envelope, the condition `envelope != null && envelope.code == 0 && preview != null` is false, and the failure branch redraws the page for work that nobody wants any more. I rethrow `CancellationException` before `getOrNull()`, so it reaches the caller and the lines that draw a result never run. Any other exception, for example an `IOException`, still ends as a null envelope and takes the failure branch as before.

For the loading state I add a step at the top of `invoke`. It takes the listener off the button, puts the default target name back, clears the container and adds a single loading row. I considered disabling the button, but then every exit would have to restore `isEnabled`, and with two loads in flight one of them could enable it too early. Removing the listener needs no restoring, because both the success branch and the failure branch already install one. The drawback is that the button still looks active while a tap on it does nothing, and the loading row has to explain that.

To detect a replaced load I need a marker that the binders share. A counter or a `Job` held in the binder would not work, since each load creates a new binder. A tag on the container would work, but it could collide with a tag that other code sets. The loading row already serves the purpose: a newer load calls `removeAllViews()`, which detaches the older row and sets its `parent` to null. After the response I therefore compare `loadingRow.parent` with `container` by identity and return if they differ. In the example above, A's row has a null parent when A resumes, so A stops there.

The constructor allows a null `container`, so that case has to keep working. The row is then never attached, its `parent` is null, and the comparison of null with null lets the load continue. The target name and the button are still updated, but overlapping loads are not told apart without a container, and the last one to finish wins as it does today. The check also assumes that nothing else empties the container during a load. If other code did, the result would be dropped and the button would stay without a listener, so that still has to be checked in the page.

The target name needs care as well. At present only the success branch writes it, so a failure after a successful load leaves the earlier gift's name above the failure message. Resetting it to `礼物名称` at the start fixes both the loading phase and the failure case. If the page writes its own text into that view before the load, the reset replaces it, which success does today anyway. The fallback text is now needed in two situations, so I move the lookup and the fallback into one small function instead of repeating the string.

Cancellation deliberately leaves the loading state in place. The coroutine is most likely cancelled because the page is going away or because another load has taken over, and in both cases the old load should not touch the views. A timeout raised by `withTimeout` is also a `CancellationException`, so if the API call used one internally, it would now be thrown to the caller instead of showing the failure row. I expect network timeouts to arrive as I/O exceptions, but that is worth confirming.

Tests should use a fake API whose responses can be released by hand. They should pin down that a suspended load shows exactly one row, the default name and a button that does nothing. They should also cover A and B finishing in reverse order, with B's rows and listener surviving, and a cancelled load that rethrows and adds no failure row. A further case should pass a null container and check that the button still gets its listener. An ordinary exception should still lead to the failure row, with the listener receiving a null envelope.

@@ -2,8 +2,11 @@
  * Fetches a crafting preview for the user and rebuilds the container's hint rows from it. On
  * success it sets the target name, adds one row per material plus a value summary row, and hands
  * the preview to the submit button's listener. On any failure it shows a single message row and
- * gives the button a listener that receives the raw envelope instead. The method suspends, so
- * callers must run it in a coroutine.
+ * gives the button a listener that receives the raw envelope instead. While the request is in
+ * flight the page shows one loading row, the default target name and a button without a listener.
+ * Loads may overlap on the same container, and only the newest one draws its result. The method
+ * suspends, so callers must run it in a coroutine. Cancelling that coroutine is not a failure: the
+ * cancellation is rethrown and nothing more is drawn.
  */
 package app.gift2
 
@@ -15,6 +18,7 @@
 import com.brinobex.voice.VoiceApplication
 import com.brinobex.voice.core.network.CraftPreviewDto
 import com.brinobex.voice.core.network.CraftRequestDto
+import kotlin.coroutines.cancellation.CancellationException
 import ui.home.DesignPageFragment
 
 class CraftPreviewBinder(
@@ -26,17 +30,23 @@
     private val viewState: DesignPageFragment
 ) {
     suspend operator fun invoke() {
-        // runCatching turns any exception from the network call into a null envelope, so a thrown
-        // error takes the same failure branch as a non-zero code.
+        val loadingRow = showLoading()
+        // runCatching turns an exception from the network call into a null envelope, so a thrown
+        // error takes the same failure branch as a non-zero code. Cancellation is the exception:
+        // it says nothing about the request, so it goes on to the caller.
         val envelope = runCatching {
             app.container.financeApi.craftPreview(CraftRequestDto(userId))
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
         }.getOrNull()
+        // A newer load clears the container and so detaches this row. Its result must win, even
+        // if this response arrives later. Without a container both sides are null and we go on.
+        if (loadingRow.parent !== container) return
         val preview = envelope?.data as CraftPreviewDto?
 
         container?.removeAllViews()
         if (envelope != null && envelope.code == 0 && preview != null) {
-            rootView.findViewById<TextView>(android.R.id.text1)?.text =
-                preview.target?.name ?: "礼物名称"
+            showTargetName(preview.target?.name)
             if (preview.materials.isEmpty()) {
                 container?.addView(createHintView(rootView, "背包里没有可用来合成的动效礼物"))
             } else {
@@ -80,4 +90,23 @@
             )
         }
     }
+
+    /**
+     * Replaces everything an earlier load left on the page with the loading state. The returned
+     * row stays attached to the container until this load finishes or a newer one starts.
+     */
+    private fun showLoading(): View {
+        // The old listener still holds the previous preview, so a click must not reach it.
+        submitButton?.setOnClickListener(null)
+        showTargetName(null)
+        val loadingRow = createHintView(rootView, "合成方案加载中")
+        container?.removeAllViews()
+        container?.addView(loadingRow)
+        return loadingRow
+    }
+
+    /** Shows the name of the gift to craft, or the default text while there is none. */
+    private fun showTargetName(name: CharSequence?) {
+        rootView.findViewById<TextView>(android.R.id.text1)?.text = name ?: "礼物名称"
+    }
 }
